The primary search categories given to the search history view are tied to the repository's own list. If that list changes later, a small device can crash when it next reads its categories, and other devices can see their categories change underneath them. The view should get a list of its own, independent in both directions, with the same categories, order and four-item small-device limit.

When the categories are loaded, getPrimaryCategories returns one of two things, and neither belongs to the view. On a small device with a non-empty list it returns subList(0, Math.min(4, size)), which its own comment describes as a view backed by the repository's list. Otherwise it returns that list itself. The result goes straight to displayPrimarySearchCategories, and a view that shows categories probably keeps the reference for later drawing or binding.

Take a small device and a repository list A to F, assuming it is an ArrayList. Today the view receives a window on A to D. If the repository later removes A, the next size() or get() on that window throws ConcurrentModificationException, far from the code that caused it. On a larger device the same removal makes the view's list silently become B to F, without the view being told. It works the other way as well: a view that sorts or clears what it was given rearranges or empties the repository's data. Whether the repository changes its list in place still has to be checked, but the presenter should not depend on that.

I want the copy taken in getCategoryList, straight after getSearchCategories returns, so that one snapshot serves both the emptiness check and the display call. Wrapping only the subList result in a new ArrayList would cure the small-device exception but leave larger devices holding the repository's list. An unmodifiable wrapper does not help either: it still reflects changes underneath, and it would break a view that legitimately reorders its own list. With the copy in hand, the device limit can simply cut it in place, so getPrimaryCategories gives way to a small private limitToDevice. That method alters its argument, so its comment has to say that it must never be given the repository's list.

With the new lines, the small device receives an independent list of A, B, C, D, and removing A from the repository later leaves it alone. The larger device receives its own A to F. With three categories on a small device, the size is not above the limit of four, so all three remain, as Math.min gives today. An empty list stays empty and the view is still not called. The copy is shallow: the Category objects are the same instances, so only the membership and order of the list are isolated. That is enough for the failure here, and copying a short list once per load costs next to nothing.

A test should have the repository return a mutable ArrayList of six categories, capture what the view receives, then remove an element from the source and check that the captured list still reads as the first four on a small device and all six otherwise. It should also clear the captured list and check that the source keeps its contents, including the entries beyond the fourth. Cases with three, exactly four and no categories pin down the limit and the skipped display call.

@@ -189,7 +189,12 @@
 		SearchCategories searchCategories =
 				previousSearchesRepository.getSearchCategories(divisionStoreNumber);
 
-		List<Category> primaryCategories = getPrimaryCategories(searchCategories);
+		// The view may keep the categories long after this call, so it gets a copy taken here.
+		// Later changes to the repository's list do not reach the view, and changes the view makes
+		// do not reach the repository.
+		List<Category> primaryCategories =
+				new ArrayList<>(searchCategories.getPrimaryCategories());
+		limitToDevice(primaryCategories);
 		// With no primary categories the view is not called, so the category area keeps whatever
 		// it already shows.
 		if (!primaryCategories.isEmpty()) {
@@ -198,18 +203,16 @@
 	}
 
 	/**
-	 * On a small device the list is cut to at most four: six categories give the first four, three
-	 * give all three. Otherwise the full list is returned. subList is a view backed by the
-	 * repository's list, not a copy.
-	 */
-	private List<Category> getPrimaryCategories(SearchCategories searchCategories) {
-		if (isSmallDevice
-				&& !searchCategories.getPrimaryCategories().isEmpty()) {
-			//NOTE: This just takes at most the first four primary categories.
-			List<Category> primaryCategories = searchCategories.getPrimaryCategories();
-			return primaryCategories.subList(0, Math.min(4, primaryCategories.size()));
-		}
-		return searchCategories.getPrimaryCategories();
+	 * On a small device the list is cut to at most four: six categories leave the first four, three
+	 * leave all three. Otherwise the list is left as it is. The cut is made in place, so pass only
+	 * a list that this presenter owns, never the repository's.
+	 */
+	private void limitToDevice(List<Category> primaryCategories) {
+		//NOTE: This just keeps at most the first four primary categories.
+		int limit = 4;
+		if (isSmallDevice && primaryCategories.size() > limit) {
+			primaryCategories.subList(limit, primaryCategories.size()).clear();
+		}
 	}
 
 }
